A chat channel id is compared with the booking id in base 36 as an exact string, so an id that arrives in upper or mixed case never matches its booking. Base 36 digits mean the same in either letter case. Such a channel should find its active or follow-up booking just as the lower-case form does, with the booking state rules unchanged.

Both checks in `invoke` compare `channelId` with `id.toString(36)` using `==`. Kotlin writes the digits above 9 as lower-case letters, so the right-hand side never contains a capital, and any capital in `channelId` makes the comparison false. The caller then gets no booking from that check, even though the id denotes exactly the same number. Nothing in these lines normalises the incoming id, so the result depends on how the channel id happens to be spelled. I don't know that upper-case ids occur in practice, but the method takes a plain `String` and makes no promise about its case.

Booking id 1295 shows the gap. Its base 36 form is "zz". With the active booking in `APPROACH` and the channel "zz", the condition holds and `booking.right()` is returned. With the channel "ZZ" the condition is false today, so the active booking is passed over despite being the right one. Under the new comparison both spellings return it. The follow-up check behaves the same way: an `ACCEPTED` follow-up with id 1295 is refused for "ZZ" now and will be accepted afterwards.

I want the rule in one place, because if only one of the two checks became tolerant, a channel could match a booking while it is active but not while it is a follow-up. A small private extension on `Booking` that uses `equals` with `ignoreCase = true` covers both. Lower-casing `channelId` up front would also work, but it raises the question of which locale applies, and `equals` avoids that. Parsing the channel id into a number is the other obvious route. It would accept more than I intend, for instance "0zz" for id 1295, and it would need a separate path for text that is not a number at all.

Ignoring case cannot make two bookings compete for one channel. `toString(36)` gives every id a single lower-case form, so two different ids never differ only in letter case. Ids whose base 36 form has no letters are unaffected: id 36 is "10" before and after. An empty id, surrounding spaces and leading zeros still fail to match, as they do now. The comment saying that only channel "zz" matches id 1295 becomes false, so it has to be reworded. `QuickAnswerComponentPresenter` takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes for it.

Tests should pin "ZZ" and "zZ" against id 1295 for an active booking in `APPROACH` and in `ARRIVAL`, and for an `ACCEPTED` follow-up. They should also confirm that "zz" still matches, that "0zz" and "zy" do not, and that an upper-case id does not get round the state conditions: an active booking in `ACCEPTED` must still not be returned by the active check for "ZZ".

@@ -28,11 +28,11 @@
         // Booking type.
         val getActiveBookingResult = getActiveBookingUseCase.execute().map { it.booking }
             if (getActiveBookingResult is Either.Right) {
-                // For example, booking id 1295 is "zz" in base 36, so only channel "zz" matches
-                // it.
+                // For example, booking id 1295 is "zz" in base 36, so channel "zz" matches it, and
+                // so do "ZZ" and "zZ".
                 getActiveBookingResult.b.let { booking ->
                     if ((booking.bookingState == BookingState.APPROACH || booking.bookingState == BookingState.ARRIVAL) &&
-                        channelId == booking.id.toString(36)
+                        booking.belongsToChannel(channelId)
                     ) {
                         return booking.right()
                     }
@@ -43,7 +43,7 @@
                     if (followUpBookingResult is Either.Right) {
                         followUpBookingResult.b.let { followUpBooking ->
                             if (followUpBooking.bookingState == BookingState.ACCEPTED &&
-                                channelId == followUpBooking.id.toString(36)
+                                followUpBooking.belongsToChannel(channelId)
                             ) {
                                 followUpBooking.right()
                             } else {
@@ -58,4 +58,14 @@
                 return getActiveBookingResult
             }
     }
+
+    /**
+     * Tells whether [channelId] is the id of this booking written in base 36.
+     *
+     * Base 36 digits mean the same in either letter case, but toString(36) only writes lower case,
+     * so the case is ignored. Any other difference, such as surrounding spaces or leading zeros,
+     * still means that the channel does not belong to this booking.
+     */
+    private fun Booking.belongsToChannel(channelId: String): Boolean =
+        channelId.equals(id.toString(36), ignoreCase = true)
 }
